The room charm tabs say nothing useful to a screen reader. Each tab title is painted as graphics, so someone using TalkBack lands on a clickable item with no name, no hint that it is a tab, and no sign of which page is showing.

Please make each tab announce its title, that it is a tab, and whether it is the currently selected one, keeping that state right as the user moves between pages. Titles, colours, text size, the indicator and what a tap does should stay as they are for everybody else.

Each tab is a plain ClipPagerTitleView that gets its title through setText, then a text colour, a clip colour and a text size. In MagicIndicator that class extends View directly rather than TextView and paints its string on the canvas itself, so that the pink clip colour can sweep across the letters. The string therefore never reaches the accessibility layer: setText on this view only feeds the drawing. Since each tab also has a click going to a TabPageClickListener, it is clickable, and a screen reader will stop on it and find nothing to read.

Three facts are missing: the name, the role and the state. The name is easy, because getTitleView already has the title in hand and any View accepts a content description. The role and state need more. A View reports android.view.View as its class name, which tells a screen reader nothing, and its selected flag stays false unless somebody sets it. As far as I know the library's clip title leaves onSelected and onDeselected empty, because its visuals are driven by the enter and leave callbacks instead.

Those two callbacks are the right hook for the state. The navigator calls them on the title view itself whenever the page changes, whether by a tap or a swipe. Setting the flag from the click would be worse: the click listener only asks the pager to change its current item, so swipes would be missed and the old tab would keep its flag. Hence a small private subclass of ClipPagerTitleView that maps onSelected to setSelected(true) and onDeselected to setSelected(false), and supplies the role in onInitializeAccessibilityNodeInfo. Switching to one of the library's TextView-based titles would give a readable name for free, but it would lose the clip effect.

For the role I use the class name of ActionBar.Tab, the name Android's own tab widgets have long reported and the one screen readers map to the word for a tab. That matters for language too: the reader speaks the role and the selected state in the user's own locale, whereas composing a phrase such as "tab, selected" into the description would need translated strings and would be read twice by readers that already announce state. The description is therefore the bare title and nothing more.

Take two titles, "Day" at index 0 and "Week" at index 1, with the first page showing. Today both nodes carry a null description, the class name android.view.View and selected false, so they cannot be told apart by ear. With the new view the first reports "Day", android.app.ActionBar$Tab and selected true, and the second reports "Week", the same class name and selected false. After a swipe to the second page the navigator deselects index 0 and selects index 1, and the two flags swap.

The edge cases are mild. A null title gives a null description, which is what every tab has now, so nothing gets worse there. The navigator probably repeats onSelected for the current index after a layout pass; setSelected does nothing when the value is unchanged, so repeats are harmless, and that same pass should mark the first tab before any swipe. The selected flag could in principle alter a stateful background, but the title is set up with plain colours only, and the clip view paints with those regardless of the flag. The overrides call super first, so any behaviour the library has in them is kept. The fragment goes on constructing the adapter with itself as the only argument, and getTitleView still returns an IPagerTitleView that is a ClipPagerTitleView.

A test should build a title view for a known list and check that its content description equals the title at that index, then call onSelected and onDeselected and check isSelected after each. It should also fill an AccessibilityNodeInfo from the view and check the class name. A manual pass with TalkBack is worthwhile as well, swiping between pages and listening that only one tab is announced as selected. The comment at the top describes what each tab is, so it should mention what a tab now tells a screen reader.

@@ -1,13 +1,16 @@
 /*
  * Supplies tabs for a MagicIndicator CommonNavigator from the fragment's tabTitles list. Each tab
  * is a ClipPagerTitleView with white text and a pink clip colour, and its click goes to a
- * TabPageClickListener carrying the tab index. The indicator is a rounded white line fitted inside
- * the navigator height.
+ * TabPageClickListener carrying the tab index. Screen readers get the title, the tab role and the
+ * selected state of each tab. The indicator is a rounded white line fitted inside the navigator
+ * height.
  */
 package unnamed;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.live.jk.broadcaster.views.fragment.RoomCharmFragment;
 import com.live.ngjk.R;
@@ -34,8 +37,11 @@
     @Override
     
     public IPagerTitleView getTitleView(Context context, int i) {
-        ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-        clipPagerTitleView.setText((String) this.fragment.tabTitles.get(i));
+        ClipPagerTitleView clipPagerTitleView = new AccessibleTitleView(context);
+        String title = (String) this.fragment.tabTitles.get(i);
+        clipPagerTitleView.setText(title);
+        // The view paints its title on the canvas, so screen readers need it as a description.
+        clipPagerTitleView.setContentDescription(title);
         clipPagerTitleView.setTextColor(Color.parseColor("#ffffff"));
         clipPagerTitleView.setClipColor(Color.parseColor("#EB9FAD"));
         clipPagerTitleView.setTextSize(35.0f);
@@ -60,4 +66,33 @@
         linePagerIndicator.setColors(Color.parseColor("#ffffff"));
         return linePagerIndicator;
     }
+
+    /**
+     * A clip title that tells accessibility services that it is a tab and whether it is the
+     * current one. It draws exactly as ClipPagerTitleView does.
+     */
+    private static final class AccessibleTitleView extends ClipPagerTitleView {
+        AccessibleTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Screen readers derive the spoken role from this class name.
+            info.setClassName(ActionBar.Tab.class.getName());
+        }
+    }
 }
